The center crop does not reliably centre the image. When the horizontal or vertical offset has a fractional part below one half, the image lands one pixel too far right or down, so more is cut from one side than the other. With very large dimensions the aspect-ratio check can also pick the wrong axis, leaving empty bands instead of cropping. The transformation should fill the output in every case and split the crop as evenly as whole pixels allow. The cache identifier and the unchanged-size shortcut must stay as they are.

The transform picks a scale so that the source covers the output. It then shifts the scaled image by dx or dy to centre it and converts that shift to whole pixels with `(int) (dx + 0.5f)`. The comment above that line says the cast truncates toward zero. That is exactly the problem, because the offsets here are never positive. In the first branch the scaled width exceeds outWidth, so dx is negative. In the else branch the scaled height is at least outHeight, so dy is zero or negative.

For a negative value, adding one half and truncating toward zero does not round to nearest. With -25.25, adding 0.5 gives -24.75, and truncating gives -24, which is one pixel too far toward zero. So whenever the fraction is below one half, the image moves a full pixel right or down.

A concrete case: a 301x200 source cropped to 100x100. The comparison is 30100 against 20000, so the first branch runs. The scale is 100/200 = 0.5, and dx = (100 - 150.5) * 0.5 = -25.25, which is exact in float. Today the translation is -24. The scaled image spans -24 to 126.5, so 24 pixels are cut on the left and 26.5 on the right. With Math.round the translation is -25, the image spans -25 to 125.5, and the cut is 25 against 25.5, which is as even as whole pixels allow. At an exact half such as -25.5, both the old expression and Math.round give -25, since Math.round breaks ties toward positive infinity. Only exact halves keep their old value, and no case gets worse. Math.round(float) returns an int, and postTranslate takes floats, so the call works unchanged. The comment needs rewriting, because what it describes is the bug.

I considered Math.floor(dx + 0.5f). It gives the same result, but Math.round says the intent directly and already returns an integer. Dropping the snapping altogether and translating by the raw float would shift the image by a fraction of a pixel. That blurs the edge columns when the bitmap is drawn, which is probably why the code snaps in the first place, so I keep whole-pixel offsets.

The second weakness is in the axis choice. `toTransform.getWidth() * outHeight` and the product on the other side are int multiplications. Once a product passes Integer.MAX_VALUE it wraps to a negative number and the comparison flips. Take a 60000x30000 source and a 50000x50000 output. The left product, 3,000,000,000, wraps to -1,294,967,296. The right product, 1,500,000,000, does not wrap. The condition is false, so the else branch scales by 50000/60000. The scaled height is then 25000, and dy = (50000 - 25000) * 0.5 = 12500 is positive, leaving empty bands above and below. That contradicts the whole purpose of a center crop, and it would also break the assumption that the offsets are never positive.

If I widen one factor on each side to long, the comparison is exact for any pair of int sizes, because the product of two ints always fits in a long. The same inputs then compare 3,000,000,000 against 1,500,000,000, take the first branch with scale 50000/30000, and give dx = -25000. Such sizes are extreme, but the fix costs one cast on each side. I prefer it to comparing float ratios, which would bring in rounding trouble when the aspect ratios are equal or nearly equal. The existing comment's 200x100 example still holds and stays in the comment, extended to explain why the products are taken as longs.

Nothing else moves. The early return for a source that already matches the output size sits outside these lines and is untouched. The pool request, setHasAlpha and draw calls are not touched either. ID_BYTES and updateDiskCacheKey stay the same, so cached entries keep their keys. That means results already on disk from before still carry the same key, even though newly transformed images may differ by one pixel in placement. I accept that, as the difference is at most a one-pixel shift.

A test should pin both cases. For the rounding, draw a 301x200 source whose columns are distinguishable into a 100x100 output. Then check that the first output column comes from source column 50, not 48: a translation of -25 at scale 0.5 means output x = 0 maps to source x = 50. For the axis choice, a unit check on the comparison with the 60000x30000 against 50000x50000 values is more practical than allocating such bitmaps. It should confirm that the width-overflow case takes the height-driven branch.

@@ -31,10 +31,14 @@
             float dx = 0.0f;
             float scale;
             float dy;
-            // Cross-multiplying compares aspect ratios without division. For a 200x100 source and
-            // a 100x100 output, 20000 > 10000, so the scale is 100/100 = 1 and dx = (100 - 200) *
-            // 0.5 = -50. The image is centred and 50 pixels are cut from each side.
-            if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
+            // Cross-multiplying compares aspect ratios without division. The products are taken
+            // in long arithmetic, because two int sides multiplied together can exceed
+            // Integer.MAX_VALUE and wrap to a negative value, which would flip the comparison and
+            // scale along the wrong axis, leaving empty bands instead of cropping. For a 200x100
+            // source and a 100x100 output, 20000 > 10000, so the scale is 100/100 = 1 and dx =
+            // (100 - 200) * 0.5 = -50. The image is centred and 50 pixels are cut from each side.
+            if ((long) toTransform.getWidth() * outHeight
+                    > (long) toTransform.getHeight() * outWidth) {
                 scale = (float) outHeight / toTransform.getHeight();
                 dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
                 dy = 0.0f;
@@ -43,9 +47,12 @@
                 dy = (outHeight - toTransform.getHeight() * scale) * 0.5f;
             }
             matrix.setScale(scale, scale);
-            // Adding 0.5 and casting to int turns the fractional offset into whole pixels; the
-            // cast truncates toward zero.
-            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            // The offset is snapped to the nearest whole pixel so the image lands on pixel
+            // boundaries. The offsets are never positive here, so adding 0.5 and truncating
+            // toward zero would round them up by a whole pixel whenever the fraction is below
+            // one half, shifting the image right or down and cropping unevenly. Math.round
+            // rounds to the nearest integer for negative values as well.
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
             Bitmap result = pool.e(outWidth, outHeight, Bitmaps.configOf(toTransform));
             result.setHasAlpha(toTransform.hasAlpha());
             Bitmaps.draw(toTransform, result, matrix);
